Converting error code text to the app's error code crashes on any text that is not a clean decimal number. A value with surrounding whitespace such as " 25", a blank string, a non-numeric token or a number too large for an int throws `NumberFormatException` instead of giving a result. These codes come from parsed device responses, so one bad value can break a whole response. Unreadable text should be reported as the usual unknown code "9999", whitespace around a valid number should be ignored, and valid numeric text must map exactly as it does today.

Today `toErrorCodeString` has two outcomes. A null or empty string gives "9999". Anything else goes straight into `Integer.valueOf(errorCode)` and then through `mapErrorCode`. The comment above that call already says the text must parse as an int or `Integer.valueOf` throws `NumberFormatException`. So the method has a fallback for codes it does not know, but not for text it cannot read. The whole class is built around fallbacks for unlisted inputs, so a crash on unreadable text is out of step with the rest of it.

The text comes from parsed responses: callers pass `item.getCmd()` while building `CommandState` objects, and `menu.getType()` in the response parser. XML text nodes often carry stray whitespace or line breaks. `TextUtils.isEmpty` lets "   " and " 25\n" through, because they are not empty. `Integer.valueOf` then rejects both. One malformed entry throws out of the loop that builds command states, and every other entry in that response is lost with it.

I want two behaviours. First, trim surrounding whitespace before parsing, so " 25\n" is read as 25. Second, treat any text that still does not parse as an unlisted code and return "9999". That covers blank text, "abc", "12a", and values outside the int range such as "99999999999". I put the parsing in a small private helper at the end of the class. It trims the text, returns null for a blank result, and catches `NumberFormatException` from `Integer.valueOf`, returning null in that case too. `toErrorCodeString` keeps its early return for null or empty input. For everything else it calls the helper and maps a null result to "9999". The helper is private, so no caller's view of the class changes.

I considered two alternatives. One is to check the text against a digit pattern before parsing. That would have to repeat the optional sign and the int range check that `Integer.valueOf` already does, so catching the exception is simpler and exact. The other is to push the guard into each caller. There are several callers, and the mapper is the place that already owns the "9999 means unknown" rule, so the fix belongs here. I do not touch `mapErrorCode` or the int-based mappers. They take ints, so the parsing of their inputs happens in caller code this change does not reach.

On the edge cases: a leading sign still works as before, so "+25" gives "1007". "-1" parses and falls into the `default` branch of `mapErrorCode`, giving "9999" as it does today. Whitespace-only text like "   " passes the `isEmpty` check, is trimmed to empty and gives "9999". `String.trim` removes only characters up to the space character. A non-breaking space therefore is not stripped, and such text ends up as "9999" rather than crashing, which is acceptable.

Some examples under the current lines and the new ones. With "25", the current code returns "1007" and so will the new code. With " 25\n", the current code throws `NumberFormatException`; the new code trims to "25" and returns "1007". With "99999999999", the current code throws; the new code catches the overflow and returns "9999". With "abc", the current code throws; the new code returns "9999".

A few comments become false and need updating. The comment inside `toErrorCodeString` that warns about `NumberFormatException` is no longer true. It should instead say that whitespace is ignored and unreadable text gives "9999". The class header lists the fallbacks, so it should mention that the string form also falls back for unparseable text. The `mapErrorCode` javadoc already explains the 9999 fallback, so one sentence there noting that `toErrorCodeString` uses the same value for unreadable text keeps the two consistent.

A test should pin down several cases: "25" gives "1007", " 25 " and "25\n" give "1007", "+25" gives "1007", and null, "", "   ", "abc", "12a" and "99999999999" all give "9999". It should also check that no exception escapes. Keeping "18" and "42" both at "1004" confirms that the mapping table itself is untouched.

@@ -2,7 +2,8 @@
  * Translates numeric codes from one scheme into the app's codes: error codes, battery levels,
  * external card states, status notifications, work modes and directions. Each mapper is a
  * stateless static switch with a fallback for unlisted inputs: 9999, `BatteryStatus.NONE`,
- * `REMOVED`, `NotificationCode.UNKNOWN`, or -1.
+ * `REMOVED`, `NotificationCode.UNKNOWN`, or -1. The string form of the error code mapper also
+ * gives 9999 for text that cannot be read as a whole number, rather than throwing.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
     if (TextUtils.isEmpty(errorCode)) {
       // A null or empty code gives "9999", the same as an unlisted numeric code.
       return String.valueOf(9999);
-    } else {
-      // The text must parse as an int, or `Integer.valueOf` throws `NumberFormatException`; for
-      // example "25" maps to 1007 and returns "1007".
-      return String.valueOf(mapErrorCode(Integer.valueOf(errorCode).intValue()));
-    }
+    }
+
+    // Surrounding whitespace is ignored, so " 25\n" maps like "25" to 1007 and returns "1007".
+    // Text that is blank, not a decimal number or outside the int range, such as "abc" or
+    // "99999999999", gives "9999" like an unlisted code instead of throwing.
+    Integer parsed = parseCode(errorCode);
+    if (parsed == null) {
+      return String.valueOf(9999);
+    }
+    return String.valueOf(mapErrorCode(parsed.intValue()));
   }
 
   public static int mapBatteryLevel(int batteryLevel) {
@@ -45,7 +51,8 @@
 
   /**
    * Several inputs share one output: 18 and 42 both give 1004, and 21 and 23 both give 4001. Any
-   * unlisted code, such as 15, gives 9999.
+   * unlisted code, such as 15, gives 9999. `toErrorCodeString` uses the same 9999 for text it
+   * cannot read as a number.
    */
   static public int mapErrorCode(int errCode) {
     int iOutputCode;
@@ -291,4 +298,20 @@
 
     return resultCode;
   }
+
+  /**
+   * Parses a decimal code after trimming surrounding whitespace. Returns null when the text holds
+   * no number that fits in an int, such as "", "abc", "12a" or "99999999999".
+   */
+  private static Integer parseCode(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
